Searching the ViPR route filter group list by name only works with the table-qualified key "viprfiltergroup.name", although the other searchable field is plain "description". A link or form that sends the key "name" fails with an IllegalArgumentException and no search runs. Please let "name" be used as a search key that gives the same search as "viprfiltergroup.name". The two existing keys must keep working as they do today, matching stays exact and case-sensitive, and any other key must still be refused with the same exception and message.

The find override accepts two search keys, "viprfiltergroup.name" and "description", and compares each incoming key with them by exact equals. The two are not in the same style: one carries its table prefix and the other is bare. Somebody who writes a link to this list and has "description" working will quite naturally try "name" for the other field, and that key is refused before any search takes place.

The cause is that one string does two jobs. The strings in the local values array are the keys a caller may send, and they are also what the parent's find receives, because _srchKeyList is passed on untouched once the loop is done. There is no place to say that a caller's key and the column behind it differ. To offer "name", I have to separate those two roles.

The cheapest idea is to add "name" to the values array and leave the rest alone. I don't want that, because the bare word would then travel to the parent as it stands. The present list qualifies the name column on purpose, probably because the query behind it touches more than one table with such a column, so a bare "name" could be ambiguous or fail there. The short key is only useful if it arrives at the parent as "viprfiltergroup.name".

So I replace the array with a map from accepted key to column. It has three entries: "viprfiltergroup.name" and "name" both lead to "viprfiltergroup.name", and "description" leads to itself. One lookup then answers both questions, whether the key is allowed and which column it means, and the nested loop with its flag counter is no longer needed. The set of columns that can reach the parent stays exactly the two it is now, since only the map's values are passed on and never the caller's text.

Take the key array {"name"}. Under the present lines neither entry of values equals it, flag stays 0, and IllegalArgumentException is thrown with the text "Security Exception". Under the new lines the lookup gives "viprfiltergroup.name", and super.find gets {"viprfiltergroup.name"}, the same content it gets today from a caller who spells the key in full. For {"description", "name"} the present loop passes the first key and throws on the second; the new code hands over {"description", "viprfiltergroup.name"}.

Refusals need to stay as they are. {"viprfiltergroup.Name"} and {"pkid"} find nothing in the map and throw the same exception with the same text, and so does {"Name"}, because the map lookup is as case-sensitive as equals. A null element is refused today because equals(null) is false; a HashMap lookup of null returns null when no such key was put in, so it ends in the same throw. An empty array still passes and yields an empty array. All keys are translated before super.find is called, so one bad key anywhere still means that no search runs.

Position matters, because the limit and pattern arrays presumably run parallel to the keys. The helper therefore returns an array of the same length and fills each index from the key at that index, dropping and merging nothing. If a caller sends both "name" and "viprfiltergroup.name", the parent sees the same column twice, just as it does now when the qualified key is sent twice. I build a new array rather than writing into _srchKeyList, so that whoever owns that array does not find its contents altered. The parent consequently always receives a copy, which only matters if it relies on array identity; that is unlikely but worth a look.

The short key applies to search keys only. _sortColumn, _orderKey and the other arguments go through unchanged. I also leave the form alone, so after a search by "name" it probably still holds "name" as the caller sent it. If the list page marks the chosen field by comparing with the qualified key, it may not preselect it for such a request; that has to be checked in the page, and it does not affect the search. The comments that describe the key check, the arguments passed on and the class as a whole would become incomplete or false, so they are brought into line.

A test should pin down what the parent's find receives: {"name"} and {"viprfiltergroup.name"} must give equal key arrays, {"description"} must arrive as it is, and a mixed array must keep its order next to untouched limits and patterns. It should also assert that the array passed in still reads "name" afterwards, and that {"Name"}, {"pkid"} and an array with one good and one bad key throw IllegalArgumentException with the present text and never reach the parent.

@@ -1,8 +1,8 @@
 /*
  * Lists and searches ViPR route filter groups through GenericFindListAction3. It marks the request
  * with table "viprfiltergroup", and its find override checks every search key against a fixed list
- * before the parent's find runs. The list form is the ModelDriven model and is put on the request
- * after the search.
+ * and turns the short key "name" into its column before the parent's find runs. The list form is
+ * the ModelDriven model and is put on the request after the search.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -10,8 +10,19 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViPRRouteFilterGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>  {
+    // The search keys a caller may use, each with the column that the parent's find gets for it.
+    // "name" is a short form of the qualified key.
+    private static final Map<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
+    static {
+        SEARCH_COLUMNS.put("viprfiltergroup.name", "viprfiltergroup.name");
+        SEARCH_COLUMNS.put("name", "viprfiltergroup.name");
+        SEARCH_COLUMNS.put("description", "description");
+    }
+
     private GenericFindListForm viprroutefiltergroupFindListForm = new GenericFindListForm();
 
     
@@ -44,38 +55,37 @@
 			String _orderKey,
 			HttpServletRequest _request,
 			int _rowsVisible) throws Exception {
-		// Each search key must equal one of the allowed names exactly, and case matters:
-		// {"description"} passes, while {"viprfiltergroup.Name"} or {"pkid"} throws
+		// Each search key must equal one of the allowed keys exactly, and case matters:
+		// {"description"} or {"name"} passes, while {"viprfiltergroup.Name"} or {"pkid"} throws
 		// IllegalArgumentException and no search runs. An empty key array passes with nothing to
 		// check.
-		String[] searchFields = _srchKeyList;
-		String values[] = {"viprfiltergroup.name","description"};
-		for(int i=0;i<searchFields.length;i++)
-		{
-			int flag=0;
-			for(int j=0;j<values.length;j++)
-			{
-				if(values[j].equals(searchFields[i]))
-				{
-					flag++;
-					break;
-				}
-				
-			}
-			if(flag==0)
-			{
-					throw new IllegalArgumentException("Security Exception");
-			}
-		}
+		String[] searchColumns = toSearchColumns(_srchKeyList);
 		
-		// Once every key passes, all arguments, including the limit and pattern arrays, go to the
-		// parent unchanged.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, 
+		// Once every key passes, the parent gets the columns in place of the keys. All other
+		// arguments, including the limit and pattern arrays, go to it unchanged.
+		super.find(_form, _startAt, searchColumns, _srchLimitList, 
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey, _request, _rowsVisible);
 	
 	}
     
+	// Returns the column for each search key, in the same order and number, so that the limit and
+	// pattern at an index still belong to it. The given array is left as it is.
+	private static String[] toSearchColumns(String[] _srchKeyList)
+	{
+		String[] columns = new String[_srchKeyList.length];
+		for(int i=0;i<_srchKeyList.length;i++)
+		{
+			String column = SEARCH_COLUMNS.get(_srchKeyList[i]);
+			if(column==null)
+			{
+				throw new IllegalArgumentException("Security Exception");
+			}
+			columns[i] = column;
+		}
+		return columns;
+	}
+
     public final GenericFindListForm getViprroutefiltergroupFindListForm() {
         return viprroutefiltergroupFindListForm;
     }
